The tracker always runs the same two limiters, the sliding-window limiter and the dedup filter, and nothing else can take part. A caller that wants an extra rule, such as a per-scene cap or a temporary block, has to wrap the tracker or patch its constructor. We want a supported way to plug extra limiters in at runtime and take them out again. The caller should also be able to choose whether a new limiter is consulted before or after the built-in ones. This must be safe while ad events are being dispatched on other threads.

Today the constructor fills a plain `ArrayList<RateLimiter>` with a `SlidingWindowRateLimiter` and a `DedupFilter`, and that list never changes. Every public method except `getInstance` and `logMessage` iterates over it with a for-each loop. `queryFirst` returns the first positive result from `checkAllowed`. `dispatchEvent` and `dispatchNotify` forward `recordEnd` and `recordStart` to every handler. `dispatchConfig` pushes limits to the two known types by `instanceof`. Nothing can reach the list from outside, so the limiter set is fixed when the class is written.

The simplest way to open this up is to let callers register and unregister `RateLimiter` instances on the singleton. The catch is that the list is an `ArrayList` walked by for-each loops. The tracker is a process-wide singleton that ad code on any thread reaches through `getInstance()`. If one thread adds a handler while another is inside `queryFirst`, the iterator throws `ConcurrentModificationException`. So the backing list has to change before mutation is allowed. I will switch it to a `CopyOnWriteArrayList` and declare the field as a final `List<RateLimiter>`. The field is private, so no other code depends on its declared type. Reads happen on every ad event and changes are rare, which is the case copy-on-write suits. The dispatch loops keep their shape and iterate over a snapshot, so they need no extra locking.

I also considered wrapping every dispatch method in `synchronized`. That would serialize the hot path on one monitor just to protect something that almost never changes, and the copy-on-write list avoids it. Writers still do a check and then an act: reject duplicates, validate the index, then insert. Two concurrent registrations could both pass the `contains` check. So the mutating methods are `synchronized` among themselves, while readers stay lock-free.

Position matters because `queryFirst` stops at the first positive result. A limiter that only appends can never pre-empt the built-ins. I will provide two forms. One appends, so the sliding window and dedup keep their precedence. The other takes an index, so a caller can put a hard block ahead of everything. The appending form delegates to the indexed one with the current size. Both are synchronized, and the monitor is reentrant, so the size read and the insert stay consistent. I will add a short comment above `queryFirst` saying that handlers are consulted in registration order and the first positive result wins. That contract is now something callers can act on.

For edge cases, a null handler or one already registered returns false and leaves the list unchanged. Duplicate detection goes through `contains`, which probably means identity, since `RateLimiter` implementations most likely do not override equals. An index below zero or above the current size throws `IndexOutOfBoundsException` before anything is touched. The message gives the index and size, so the caller can see what went wrong. Removal returns whatever `remove` reports. I am deliberately not forbidding removal of the built-ins. If the dedup filter is removed, `dispatchConfig` simply finds no `DedupFilter` in its `instanceof` loop and configures nothing for it, which is harmless.

Here are two examples. Today the list has size 2, and a custom limiter whose `checkAllowed` returns 2 cannot be installed. After the change, appending it gives size 3. `queryFirst` asks the sliding window first, then dedup, and returns 2 from the custom limiter only if both built-ins return 0 or less. Inserting the same limiter at index 0 instead makes `queryFirst` return 2 at once, without consulting the built-ins. Calling the indexed form with index 5 while the size is 2 throws with the message "index 5, size 2", and the list keeps its two entries.

Existing callers are unaffected. `getInstance`, `queryFirst`, `dispatchEvent`, `dispatchConfig`, `dispatchNotify` and `logMessage` keep their signatures and behave the same with the default two handlers. The constructor still adds the same two handlers in the same order. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is no longer used in this class, but I will leave that import alone rather than remove it.

A test should pin down that appending keeps built-in precedence and that inserting at index 0 overrides it. It should check that duplicates and nulls return false and leave the handler count unchanged. It should check that an out-of-range index throws without changing the list. Finally, it should show that registering a handler while another thread loops over `dispatchNotify` never throws `ConcurrentModificationException`.

@@ -2,14 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackerManager {
     
     private static volatile TrackerManager instance;
-    private ArrayList<RateLimiter> handlers;
+    // copy-on-write so handlers can be registered while events are being dispatched
+    private final List<RateLimiter> handlers;
     
     public TrackerManager() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(new SlidingWindowRateLimiter());
         handlers.add(new DedupFilter());
     }
@@ -31,6 +33,7 @@
         return instance;
     }
     
+    // handlers are consulted in registration order; the first positive result wins
     public int queryFirst(String logSession, String f, String g, boolean flag, boolean force) {
         long currentTimeMillis = System.currentTimeMillis();
         for (RateLimiter handler : handlers) {
@@ -87,6 +90,37 @@
         }
     }
     
+    /**
+     * Registers an extra limiter after the existing ones. Returns false when the
+     * handler is null or already registered.
+     */
+    public synchronized boolean addHandler(RateLimiter handler) {
+        return addHandler(handlers.size(), handler);
+    }
+    
+    /**
+     * Registers an extra limiter at the given position; lower positions are
+     * consulted first by queryFirst. Returns false when the handler is null or
+     * already registered.
+     */
+    public synchronized boolean addHandler(int index, RateLimiter handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        if (index < 0 || index > handlers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + handlers.size());
+        }
+        handlers.add(index, handler);
+        return true;
+    }
+    
+    /**
+     * Unregisters a limiter. Returns true when it was registered.
+     */
+    public synchronized boolean removeHandler(RateLimiter handler) {
+        return handlers.remove(handler);
+    }
+    
     public void logMessage(String sceneFlag, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneFlag, message);
